In the order items list, a row whose item cannot be read still looks like a valid row. If an item lacks a field or the position is past the end of the array, a recycled row keeps the previous dish's name and price. It may show a new portion count next to them. The photo button stays visible and the stored-photo lookup runs without a dish. Such rows should render blank with no photo button, and a row should only show values from its own item. Otherwise users can attach a photo to, or misread, the wrong dish.

Today `getView` in OrderItemsAdapter binds a row in one try block over the JSON item. It reads `name`, then `dish_id`, then `portions`. It writes the portion count into `numberView`, then reads `price`, and only then writes the name and the money. Any `JSONException` is printed and ignored, and the method goes on to the photo lookup and the click listener as if nothing happened. The photo button's visibility is decided before parsing, purely from `displayMode`.

That ordering causes three kinds of wrong output. The first is stale text. Rows are recycled through the `ItemViewHolder` tag, so a row that fails to parse keeps whatever the previous item left in its three text views. The second is a mixed row. If `price` is missing, `numberView` already shows the new portion count while the name and money are still from the old item. The third is the photo button. It stays visible whenever the mode is not 1, and the lookup `CommonFun.getTakePhotos` runs with `dishId` still null when the failure came before `dish_id`. The comment above that call already admits this. If `dish_id` was read but a later field failed, the button also looks fully usable for an item that did not render.

The stale `count` adds another route to the same failure. The field comment says the count is cached at construction or `setData`. If the array ever shrinks without `setData` running, the list still asks for positions past the end. `items.getJSONObject(position)` then throws a `JSONException` for the out-of-range index and takes the same broken path. I do not want to change how the count is cached, because that is documented behaviour and the outer adapter sets up these sub-adapters with it. But an out-of-range position should produce a harmless blank row rather than leftovers.

Take a concrete example. Suppose a recycled row last showed `{"name":"Noodles","dish_id":"3","portions":1,"price":"1200"}` and is now bound to `{"name":"Tea","dish_id":"7","portions":2}` with no price. Under the present lines, `numberView` becomes " x 2" while the name stays "Noodles" and the money stays whatever `fromFenToYuan("1200")` produced. `dishId` is "7", so the lookup and the icon refer to dish 7 and the button is visible in any mode other than 1. Tapping it probably opens the photo popup for dish 7. The click listener probably re-reads `dish_id` from the item at the tagged position, which succeeds here. So the user sees Noodles and attaches a photo to Tea. Under the new lines, that row has all three texts blanked and the photo button gone, with no lookup and no listener.

For a position past the end, say position 2 of an array that now holds two items, the present code leaves all three texts stale and calls `getTakePhotos` with a null dish. The new code gives a blank row without a button.

My approach is to split reading from writing. A small private holder, `ParsedItem`, carries the four fields a row needs. A private `parseItem(position)` reads them all inside the existing try/catch and returns null on any `JSONException`, keeping the `printStackTrace` call the file already uses. `getView` then writes to the views only after every field has been read. So a row is either filled completely from one item or not filled at all, and the mixed row can no longer occur.

When parsing fails, a private `clearRow(holder)` sets the three text views to empty text and sets the photo button to `View.GONE`. It also removes the button's click listener, and `getView` returns straight away. That return skips the photo lookup, so the null-dish call disappears, and its comment goes with it because it would no longer be true. The successful path re-applies visibility from `displayMode` and installs a fresh `OrderItemPhotoClickListener` exactly as now. A recycled row that was blanked earlier therefore gets its button and listener back when it is bound to a good item.

I considered a smaller fix: keep the single try block and clear the views inside the catch. That would still let the partial write of `numberView` happen before the exception. It would also leave `dishId` half-set depending on which field failed, so the visibility and lookup code after the block would still need to know whether parsing finished. Returning null from one parsing method gives a single, clear decision point.

I also considered `optString` and `optInt` with defaults. That would invent values such as zero portions or an empty price and present them as a real line of the order. It would also feed a default price into `fromFenToYuan`, whose handling of odd input I would rather not lean on. A blank row is more honest.

The setting of the position tag on `photoView` stays where it is, before parsing, so the tag is always current. Visibility moves after parsing, because it now depends on whether the row is usable as well as on the mode. In mode 1 the button is hidden either way, so only the non-1 modes change behaviour. I also reorder the writes on the good path to name, money, then number, which has no visible effect once all values come from one object. `JSONObject` and `JSONException` stay imported because `parseItem` uses both. The `curItem` and `dishId` locals in `getView` go away since nothing there reads them any more.

Nothing a caller sees changes for well-formed items. `getCount`, `getItem`, `getItemId`, `setData` and the constructor keep their signatures and results, and the outer adapter's construction call is unaffected. The photo click listener still reads `adapter.owner` and the row's position tag as before. It is never attached to a row whose item failed to parse, so it should no longer hit a bad item through a visible button. I extend the class header and the `count` comment to describe the blank-row behaviour for malformed items and for positions past a shrunken array.

A test should bind a row with a complete item and then rebind the same view to an item missing `price`. It should assert that all three texts are empty and the photo view is `GONE`. It should also assert that binding a good item afterwards restores the texts, `VISIBLE` in a mode other than 1, and a click listener. A second case should drop an item from the array without calling `setData` and bind the last cached position, expecting a blank row and no exception. A third should check that in mode 1 a good row still hides the button.

@@ -2,7 +2,9 @@
  * Renders a JSON array of order items as rows showing name, price converted from fen to yuan,
  * portion count and a photo button. Rows are inflated once, and their views are cached in an
  * ItemViewHolder on the row tag. The photo icon shows whether a photo is stored for this order and
- * dish, and tapping it opens the photo popup.
+ * dish, and tapping it opens the photo popup. An item that cannot be read, because a field is
+ * missing or has the wrong type or the position is past the end of the array, renders as a blank
+ * row without a photo button instead of keeping what a recycled row showed before.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -24,7 +26,8 @@
 	JSONArray items;
 	/**
 	 * Cached from the array length when built or passed to setData; items added to the array later
-	 * are not counted until setData runs again.
+	 * are not counted until setData runs again. If items are removed instead, the positions past the
+	 * new end render as blank rows.
 	 */
 	int count;
 	final CurrentOrderFragment owner;
@@ -62,10 +65,51 @@
 		return position;
 	}
 
+	/**
+	 * The fields one row needs, read together so that a row is either filled completely from one
+	 * item or not filled at all.
+	 */
+	private static final class ParsedItem {
+		String name;
+		String dishId;
+		int portions;
+		String price;
+	}
+
+	/**
+	 * Reads the item at the given position. Returns null when the position is past the end of the
+	 * array (the cached count can be stale) or when any field is missing or of the wrong type.
+	 */
+	private ParsedItem parseItem(int position) {
+		try {
+			JSONObject curItem = items.getJSONObject(position);
+			ParsedItem parsed = new ParsedItem();
+			parsed.name = curItem.getString("name");
+			parsed.dishId = curItem.getString("dish_id");
+			parsed.portions = curItem.getInt("portions");
+			parsed.price = curItem.getString("price");
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks a row whose item could not be read, so a recycled row does not keep showing the
+	 * previous item's name, price and portions, and hides the photo button because there is no
+	 * dish to attach a photo to.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		holder.nameView.setText("");
+		holder.moneyView.setText("");
+		holder.numberView.setText("");
+		holder.photoView.setVisibility(View.GONE);
+		holder.photoView.setOnClickListener(null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		JSONObject curItem;
-		String dishId = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.context).inflate(
 					R.layout.ordercurrent_list_content, parent, false);
@@ -86,29 +130,23 @@
 		// Recycled rows may show a different item, so the position tag is reset on every bind for
 		// the click listener to read.
 		holder.photoView.setTag(position);
+		ParsedItem parsed = parseItem(position);
+		if (parsed == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.nameView.setText(parsed.name);
+		holder.moneyView.setText(CommonFun.fromFenToYuan(parsed.price));
+		holder.numberView.setText(" x " + parsed.portions);
+
 		if (displayMode != 1) {
 			holder.photoView.setVisibility(View.VISIBLE);
 		} else {
 			holder.photoView.setVisibility(View.GONE);
 		}
 
-		try {
-			curItem = items.getJSONObject(position);
-
-			String dishName = curItem.getString("name");
-			dishId = curItem.getString("dish_id");
-			int portionNum = curItem.getInt("portions");
-			holder.numberView.setText(" x " + portionNum);
-			String dishPrice = curItem.getString("price");
-			holder.nameView.setText(dishName);
-			holder.moneyView.setText(CommonFun.fromFenToYuan(dishPrice));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// dishId stays null when parsing threw before dish_id was read, and the stored-photo
-		// lookup then runs with a null dish.
-		if (CommonFun.getTakePhotos(owner.context, owner.orderId, dishId) == null) {
+		if (CommonFun.getTakePhotos(owner.context, owner.orderId, parsed.dishId) == null) {
 			holder.photoView.setImageResource(R.drawable.orderform_photo);
 		} else {
 			holder.photoView.setImageResource(R.drawable.orderform_photo_succeed);
